The CronEntry tests cover too few of the cases where next-firing computation or parsing usually goes wrong.

For next firings, nothing checks rolling over into the next month or the next year, or skipping a month that lacks the requested day. Nothing checks a weekday entry whose firing for today has already passed.

For refused lines, the only out-of-range value tested is the minute, so a bad hour, day or month could slip through unnoticed.

The reordered-units round trip is checked at only one time, and nothing shows that the reordered entry applies each unit's own range. These cases should be pinned down.

The test class checks a handful of next-firing results, all within a single day or a single weekday step. It also checks four malformed lines and a serialisation round trip for an entry whose first two units are swapped. Those are the easy paths. The code in nextEvent that is most likely to break is where a field wraps: past the last day of a month, past December, or past the end of a week. None of that is exercised, so a regression there would pass every test here.

The first gap is month and year rollover. "0 0 1 * *" asked from 2026-03-04 03:11 must give 2026-04-01 00:00, because the first of March has passed. "0 0 1 JAN *" from the same moment has to cross the year and give 2027-01-01 00:00. That case also shows a month name constraining the search, not only being printed back. Crossing midnight on New Year's Eve matters too: "0 0 * * *" from 2026-12-31 23:59 should land on 2027-01-01 00:00. That case needs the minute, hour, day, month and year to wrap in one step.

Months shorter than the requested day are the classic trap. "0 12 31 * *" from 2026-04-01 00:00 cannot fire in April, which has 30 days. The right answer is 2026-05-31 12:00. A naive implementation that sets the day field and lets GregorianCalendar normalise would probably produce May 1 instead. That is exactly what a test should pin down.

For weekdays, the existing case starts on a Sunday and steps to Monday. I want the case where today is the requested weekday but its firing has gone by. 2026-03-02 is a Monday, so "0 0 * * MON" from 12:00 that day must skip a full week to 2026-03-09 00:00. I also want the step from the last day of the week to the first. 2026-03-07 is a Saturday, so "0 0 * * SUN" from 23:30 should give 2026-03-08 00:00. I keep every expected time in the new rollover and weekday cases at midnight or noon. A local time zone's daylight-saving jump, which happens at night in most zones, then cannot make the expected GregorianCalendar value ambiguous.

For refusal, only "61 * * * *" tests a range. I extend the array with "* 24 * * *", "* * 32 * *" and "* * * 13 *". Those cover an hour, a day of month and a month one past their usual upper bounds. I deliberately leave out a weekday of 7 and an extra sixth field. Cron dialects disagree on whether those are errors, and I do not want to assert behaviour the class may legitimately choose otherwise. The comment listing what the array holds has to be rewritten to match.

The round-trip test builds its reordered units inline in the constructor call. To reuse them, I pull the array into a local variable. With that variable I can check the rejection side: "30 5 * * *" under the swapped order means hour 30, which must throw TimerParseException. Under the standard order the same line is perfectly valid. That shows the reordering is applied to range checking and not only to printing.

I also ask the read-back entry for its next firing from 05:31 on 2026-03-04. Under the swapped order "5 30" means 05:30, already passed, so the answer is 2026-03-05 05:30. Under an accidentally restored standard order it would mean minute 5 of hour 30, which is not a valid hour at all. So a second time point makes the check sharper than the single 03:11 probe.

I keep the new rollover and weekday cases in tests of their own rather than piling them into the first test method. A failure then names which kind of boundary broke. The header comment of the class describes what it covers, so I extend it to mention the month, year and weekday boundaries and the range checks per unit.

No production code changes, nothing existing is loosened, and every current assertion stays exactly as it is. The new tests rely only on the CronEntry constructors, nextEvent, getString and the serialisation methods already used here, plus the at helper. I add no imports.

@@ -2,7 +2,9 @@
  * Checks CronEntry parsing and next-firing computation on local calendar times built with
  * GregorianCalendar. It also covers rejection of malformed lines and the remaining wait. It checks
  * writing and reading back an entry whose fields use a reordered set of time units, asserting both
- * its printed line and its next firing.
+ * its printed line and its next firings, and that the reordered units keep their own ranges. Next
+ * firings are checked across month, year and weekday boundaries, including a month too short for
+ * the requested day, and out-of-range values are refused for each of minute, hour, day and month.
  */
 package oracle.ias.container.timer.internal;
 
@@ -46,11 +48,23 @@
   }
 
   @Test
+  public void weekdayEntriesStepToTheNextMatchingDay() throws Exception
+  {
+    // 2026-03-02 is a Monday: its midnight has passed at 12:00, so the next firing is a week later.
+    assertEquals(at(2026, Calendar.MARCH, 9, 0, 0),
+                 new CronEntry("0 0 * * MON").nextEvent(at(2026, Calendar.MARCH, 2, 12, 0)));
+    // 2026-03-07 is a Saturday: the week wraps round to the Sunday that follows.
+    assertEquals(at(2026, Calendar.MARCH, 8, 0, 0),
+                 new CronEntry("0 0 * * SUN").nextEvent(at(2026, Calendar.MARCH, 7, 23, 30)));
+  }
+
+  @Test
   public void malformedLinesAreRefused() throws Exception
   {
-    // In turn: a minute out of range, too few fields, a non-numeric field and an unknown month
-    // name.
-    for (String line : new String[] { "61 * * * *", "* * *", "x * * * *", "* * * FOO *" })
+    // In turn: a minute out of range, too few fields, a non-numeric field, an unknown month name,
+    // and an hour, a day of month and a month each one past its upper bound.
+    for (String line : new String[] { "61 * * * *", "* * *", "x * * * *", "* * * FOO *",
+                                      "* 24 * * *", "* * 32 * *", "* * * 13 *" })
     {
       try
       {
@@ -61,6 +75,23 @@
       {
       }
     }
+  }
+
+  @Test
+  public void nextEventRollsOverMonthsAndYears() throws Exception
+  {
+    // The first of March has passed, so the next first of the month is in April.
+    assertEquals(at(2026, Calendar.APRIL, 1, 0, 0),
+                 new CronEntry("0 0 1 * *").nextEvent(at(2026, Calendar.MARCH, 4, 3, 11)));
+    // January has passed for 2026, so the next firing is in 2027.
+    assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0),
+                 new CronEntry("0 0 1 JAN *").nextEvent(at(2026, Calendar.MARCH, 4, 3, 11)));
+    // One minute before the new year, every field wraps at once.
+    assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0),
+                 new CronEntry("0 0 * * *").nextEvent(at(2026, Calendar.DECEMBER, 31, 23, 59)));
+    // April has only 30 days, so the 31st is next reached in May.
+    assertEquals(at(2026, Calendar.MAY, 31, 12, 0),
+                 new CronEntry("0 12 31 * *").nextEvent(at(2026, Calendar.APRIL, 1, 0, 0)));
   }
 
   @Test
@@ -77,7 +108,8 @@
     DateUtil.TimeUnitSpec[] cron = DateUtil.CRON_STYLE;
     // The first two units are swapped, so "5 30" means hour 5 and minute 30, as the 05:30 result
     // below shows.
-    CronEntry entry = new CronEntry("5 30 * * *", new DateUtil.TimeUnitSpec[] { cron[1], cron[0], cron[2], cron[3], cron[4] });
+    DateUtil.TimeUnitSpec[] swapped = new DateUtil.TimeUnitSpec[] { cron[1], cron[0], cron[2], cron[3], cron[4] };
+    CronEntry entry = new CronEntry("5 30 * * *", swapped);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes))
     {
@@ -88,5 +120,16 @@
     assertEquals("5 30 * * *", read.getString());
     // The read entry keeps the swapped order: from 03:11 it fires at 05:30.
     assertEquals(at(2026, Calendar.MARCH, 4, 5, 30), read.nextEvent(at(2026, Calendar.MARCH, 4, 3, 11)));
+    // From 05:31 the firing of the day has passed, so the next one is 05:30 the following day.
+    assertEquals(at(2026, Calendar.MARCH, 5, 5, 30), read.nextEvent(at(2026, Calendar.MARCH, 4, 5, 31)));
+    // Under the swapped order "30 5" means hour 30, which is out of range.
+    try
+    {
+      new CronEntry("30 5 * * *", swapped);
+      fail("30 5 * * *");
+    }
+    catch (TimerParseException expected)
+    {
+    }
   }
 }
